The registration request accepts an id through setId, but nothing ever reads it. For a profile edit (type 1) the form always sends the id of the logged-in user from UserUtils, so an id the caller provides is silently dropped. A caller that edits a profile with a known user id can end up updating the wrong account, or fail when no user info is loaded yet. A caller-provided id should be what is sent for an edit. Requests that give no id, and plain registrations, should behave exactly as they do today.

The request serves two purposes. With the default type it is a registration. With type 1 it becomes a profile edit, and setRequestPostValue then puts an id pair and a type pair in front of all the other fields. The id pair is built from UserUtils.getIntances().getUserInfo().getId() and from nothing else.

The class also has a private id field and a public setId that stores into it. Nothing in setRequestPostValue, and nothing else in the class, reads that field. A caller who writes setId("42") before sending an edit reasonably expects 42 to be the id on the wire. What actually goes out is whatever user UserUtils holds at that moment.

That is the bug. A setter on a request class is a promise that the value reaches the form, and this one breaks that promise without any sign. Two things can go wrong. First, if the UserUtils user differs from the one the caller means, the edit is sent for the wrong id. Second, if UserUtils holds no user info, the call chain throws on getId, even though the caller supplied the id the request needs.

The fix belongs in the type 1 branch. When an id has been given, it should be sent. When none has been given, the branch should keep falling back to the logged-in user exactly as now, so existing edit callers that never set an id see no change.

I treat "given" as neither null nor empty. I check it with TextUtils.isEmpty, which the file already uses for inviteCode and which covers both cases in one call. An empty string is no usable id. Sending it would swap a working fallback for a blank value, so an empty id falls back the same way null does.

I put the choice in a small private method, resolveId, next to setId. Its Javadoc can then state the rule once, and the type 1 branch stays two lines. I considered copying the id into the field when setType(1) is called. That would make the outcome depend on the order of the setter calls and would still read UserUtils too early, so I decided against it. I also considered sending the id pair whenever id is set, whatever the type. That would change what a plain registration sends, which the task does not ask for. The type field's Javadoc also promises that only the value 1 adds the id and type pairs, and that promise stays true.

The type pair itself does not change. It is still String.valueOf(type), which inside this branch can only be "1", and it still comes right after id. The order of all the other pairs stays the same. So do the MD5 hashing of pwd, the conditional district and inviteCode pairs, and the empty-string defaults.

For an example, take type 1 with setId("42") while UserUtils holds a user whose id is "7". Today the form begins with id=7 and type=1. Afterwards it begins with id=42 and type=1. Now take type 1 with no setId call and the same logged-in user. Both today and afterwards the form begins with id=7 and type=1, because the field is still null and the fallback applies.

One more case: type 0 with setId("42"). Today neither pair is sent. Afterwards neither is sent either, because the branch still requires type == 1. The stored id is simply kept and ignored. I say so in the class comment so nobody reads setId as switching a request into edit mode.

The exception behaviour narrows a little but does not disappear. With a non-empty explicit id, UserUtils is never consulted, so a missing user info no longer matters. Without one, the code dereferences getUserInfo() exactly as before. A type 1 request with no id and no logged-in user still throws. I keep that rather than inventing a quiet default such as sending no id, because the server presumably needs an id for an edit, and a silent blank would be worse than the current failure. The comment inside the branch now says the user info must not be null only when no id was set.

Several comments become wrong with this fix and need mending. The header block says the form starts with the current user's id from UserUtils. The comment in the type 1 branch says the id is read from UserUtils. The id field has no comment at all, unlike every other field, and it should now say what it is for and what happens when it is left unset. I add a Chinese label in the same style as the other field comments, followed by the English explanation. setId and setType get short Javadocs so the link between them is visible where callers look.

As far as I know, the registration screens that fill in this request do not call setId or setType. They set password, province, district, city, nickname, logo path, invite code, code, position, real name, idCard and the photos, and they read getPwd, getUserName and getSex. Their forms come out identical, since type stays 0 and the branch is skipped. No public name changes. setId keeps its signature, and resolveId is private.

A test should pin down four cases. First, type 1 with an explicit id sends that id first and "1" second, and never touches UserUtils; a test can check this by leaving UserUtils without user info and expecting no exception. Second, type 1 with no id, and with an empty id, sends the logged-in user's id. Third, type 0 with an explicit id sends neither pair, so the first pair is still userName. Fourth, the remaining pairs keep their order and values in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Sends a registration or a profile edit as one POST form built from the setters. Optional fields
  * default to empty strings and sex defaults to 1, so fields left unset are still sent, as empty
- * values. When type is 1, the form starts with the current user's id from UserUtils and the type;
- * with any other type neither is sent. The password is hashed with MD5 only while the form is
- * built, and the reply body is not read.
+ * values. When type is 1, the form starts with the id of the user being edited and the type. That
+ * id is the one given to setId, or the current user's id from UserUtils when none was given (null
+ * or empty). With any other type neither is sent, and an id given to setId is kept but not sent.
+ * The password is hashed with MD5 only while the form is built, and the reply body is not read.
  */
 package com.lanvifen.app.api.http.request.loginregister;
 
@@ -97,10 +98,16 @@
 	 * 身份证照片（反面）
 	 */
 	private String idPhotoBack = "";
+	/*
+	 * 用户id
+	 * 
+	 * Sent as the id pair when type is 1. Left null or empty, the id of the user held by UserUtils
+	 * is sent in its place. With any other type it is not sent at all.
+	 */
 	private String id;
 	/**
 	 * Only the value 1 changes the form; the default 0 and any other value leave out the id and
-	 * type pairs.
+	 * type pairs, whether or not an id was set.
 	 */
 	private int type;
 
@@ -125,9 +132,10 @@
 	@Override
 	public void setRequestPostValue(List<NameValuePair> pairs) {
 		if (type == 1) {
-			// The id is read from the logged-in user held by UserUtils, so that user info must not
-			// be null whenever type is 1.
-			pairs.add(new BasicNameValuePair("id", UserUtils.getIntances().getUserInfo().getId()));
+			// The id given to setId is sent when there is one. Only when it is null or empty is the
+			// id read from the logged-in user held by UserUtils, and in that case the user info must
+			// not be null.
+			pairs.add(new BasicNameValuePair("id", resolveId()));
 			pairs.add(new BasicNameValuePair("type", String.valueOf(type)));
 		}
 		pairs.add(new BasicNameValuePair("userName", userName));
@@ -240,10 +248,32 @@
 		this.idPhotoBack = idPhotoBack;
 	}
 
+	/**
+	 * Picks the id sent with a profile edit. An id given to setId is sent as it stands; without
+	 * one, the edit is made for the user currently held by UserUtils.
+	 * 
+	 * @return the id given to setId when it is neither null nor empty, otherwise the id of the user
+	 *         held by UserUtils
+	 */
+	private String resolveId() {
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+		return UserUtils.getIntances().getUserInfo().getId();
+	}
+
+	/**
+	 * Sets the id of the user a profile edit applies to. It is sent only when type is 1; null or
+	 * empty leaves the choice to the logged-in user held by UserUtils.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * 1 turns the request into a profile edit that sends the id and type pairs first; any other
+	 * value sends a registration without them.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
